The matched-friend page is reused for every user, and it can show leftovers from the previous one. A match type the page does not recognise (or a missing one) keeps the last user's title and detail text. A user with no track entries still gets the bubble area, now empty or frozen. An "online" match whose login time is not a number crashes the page instead of showing it. Each user should get a sensible title of their own, and the detail line and bubble should be hidden when there is nothing to show. Otherwise people are shown facts about someone else.

The page is a single shared instance. The caller recycles it and then calls init with the next user, so every field and view keeps whatever the previous user put there unless initData overwrites it. title and similar are plain instance fields. setParams sets them to empty strings once, at construction, and after that only the three branches of the type chain assign them. The comment above that chain already admits that an unmatched type leaves the previous user's text in both fields. tvTitle and mTvSimilar are then set from those stale values.

The bubble has the same shape of problem. When mTextAnim already exists, initData calls endAnimation and then feeds initData only if mUserDetail.mUser.track is non-null and non-empty. For a user with no tracks, the old animation is stopped and nothing replaces it. The bubble container stays visible, showing whatever the text view was left holding or an empty bubble. The comment there says so too.

The third gap is in the "online" branch. It calls Integer.parseInt on mUserDetail.loginTime directly, and the comment notes that a non-numeric value throws NumberFormatException. parseInt also throws that exception for null. Nothing in initData catches it, so one bad record from the server aborts init partway. The cool label has already started its animation, the title still belongs to the previous user, and startShakeListener at the end of initData never runs.

I treat all three as one feature: each shown user gets content that belongs to them, with a neutral fallback where there is nothing specific to say. The fix is to reset title and similar at the start of the type decision, not at the end of the previous run. I assign title a fallback constant and similar an empty string just before the chain, then let the matching branch overwrite them. Every path then writes both fields for this user, including a type the chain does not know. I could have added a final else branch instead, but resetting first also covers a branch that ends up producing nothing. That is the case for the online branch once parsing can fail.

For the fallback title I use "推荐的闺蜜", a generic "recommended" wording in the same form as the four existing titles. It sits in a private static final field next to the other fields, so the wording lives in one place. I keep the same approach as the rest of the file for the text itself. The existing titles are inline literals, not string resources, so I am not moving them into resources as part of this change.

The type comparisons change from mUserDetail.type.equals("...") to "...".equals(mUserDetail.type). A missing type is just another unknown type for this feature, and it should reach the fallback rather than throw before anything is drawn. For the three known values the result is the same, because equals is symmetric for these strings.

The login-time parsing moves into a small private helper, verboseLoginTime. It wraps Integer.parseInt and PosterUtil.verboseTime in a try block, catches only NumberFormatException, logs the bad value through LogCat.d (already used in initData), and returns an empty string. I keep the catch that narrow so any other failure from the formatting utilities still surfaces as before. With the helper, a loginTime of "abc" gives the title "在线的闺蜜", which is still correct because the type really is online, and an empty detail line. A loginTime of "120" goes through exactly the same calls as today.

The detail line then needs to disappear when it is empty. After setText, I set mTvSimilar to INVISIBLE when similar is null or has length zero, and to VISIBLE otherwise. The null check is there because I do not know that PosterUtil.verboseSimilarity or verboseDistance never return null; setText accepts null, but the length check would not. I choose INVISIBLE over GONE so the title and buttons keep their positions between users, since the layout was sized in setParams around all of these views. The call must also set VISIBLE explicitly in the other case. Otherwise a user with a detail line, shown after one without, would stay hidden on the shared instance.

The bubble gets the same treatment. In the existing track check, the true branch makes mLiearBubble VISIBLE before calling mTextAnim.initData. A new else branch makes it INVISIBLE. endAnimation has already run for an existing mTextAnim, so hiding the container is all that is left to do for a track-less user. On first creation the view was just added and holds no old data, so hiding it is also correct. Again both states are set on every call, because the instance is reused.

Some things stay as they are. init with a null user still only restarts the shake listener and leaves the shown content in place. The class comment and init's comment describe that, and PageUtils-style callers that reuse the page rely on it. recycle is unchanged. setParams still empties title and similar at construction, which is harmless because initData now resets them itself. The onClick paths, the friend-request throttle and its stored key are untouched.

Comments need mending. The one above the type chain currently says an unmatched type keeps the previous text, and it becomes a description of the reset. The loginTime comment now describes the empty detail line instead of the exception. The bubble comment now says the bubble is hidden. The class header gets one sentence noting that unknown types fall back to a generic title, and that empty details and empty track lists are hidden.

A test of this would show two users in a row on one instance. The first is a "distance" user with tracks. The second has an unrecognised type such as "other" and an empty track list. It would assert that the title reads "推荐的闺蜜", that mTvSimilar is INVISIBLE, and that mLiearBubble is INVISIBLE. It would then show a "similarity" user with tracks and assert that all three views are back to VISIBLE with the new texts. A separate case would pass an "online" user with loginTime "abc" and check that init completes, that the title is "在线的闺蜜", and that the shake listener is started.

@@ -3,7 +3,9 @@
  * chosen by match type, an animated text bubble built from the user's track list, and buttons to
  * message them or send a friend request. One instance is kept in a static field and reused.
  * getInstance builds it once with no user, init fills it for each user, and initmSimilarFriendPage
- * drops it so the next getInstance builds a new one. recycle clears backgrounds and the user;
+ * drops it so the next getInstance builds a new one. An unknown match type shows a generic title,
+ * and an empty detail line or an empty track list is hidden rather than left from the previous
+ * user. recycle clears backgrounds and the user;
  * initBackGround restores the backgrounds, and init runs it before each user. Showing a user
  * restarts the Friend shake listener, and starting a chat or friend request stops it.
  */
@@ -52,6 +54,11 @@
     private Button mAddFriend, mSendMesg;
     private int screenWidth, screenHeight;
     private TextViewAnimationPage mTextAnim;
+
+    /**
+     * Title shown when the user's match type is missing or not one this page knows.
+     */
+    private static final String FALLBACK_TITLE = "推荐的闺蜜";
 
 
     private static SimilarFriendPage mSimilarFriendPage = null;
@@ -221,27 +228,34 @@
         mCoolLable.setIsTalent(mUserDetail.mUser.isTalent());
         mCoolLable.setBaseActivity(mBaseActivity);
         mCoolLable.startAnimation();
-        // An unmatched type leaves title and similar holding the previous user's text, because the
-        // fields persist across init calls.
-        if (mUserDetail.type.equals("similarity")) {
+        // The fields persist across init calls, so every user starts from the fallback title and
+        // an empty detail line; a missing or unknown type never shows the previous user's text.
+        title = FALLBACK_TITLE;
+        similar = "";
+        if ("similarity".equals(mUserDetail.type)) {
             if (mIsRandom) {
                 title = "相似的闺蜜";
             } else {
                 title = "最相似的闺蜜";
             }
             similar = PosterUtil.verboseSimilarity(mUserDetail.similarity);
-        } else if (mUserDetail.type.equals("online")) {
+        } else if ("online".equals(mUserDetail.type)) {
             title = "在线的闺蜜";
-            // loginTime is parsed as an int, so a non-numeric value throws NumberFormatException.
-            similar = PosterUtil.verboseTime(Integer
-                    .parseInt(mUserDetail.loginTime));
-
-        } else if (mUserDetail.type.equals("distance")) {
+            // A loginTime that does not parse as an int leaves the detail line empty.
+            similar = verboseLoginTime(mUserDetail.loginTime);
+
+        } else if ("distance".equals(mUserDetail.type)) {
             title = "附近的闺蜜";
             similar = PosterUtil.verboseDistance(mUserDetail.distance);
         }
         tvTitle.setText(title);
         mTvSimilar.setText(similar);
+        // An empty detail line is hidden but keeps its space, so the layout does not jump.
+        if (similar == null || similar.length() == 0) {
+            mTvSimilar.setVisibility(View.INVISIBLE);
+        } else {
+            mTvSimilar.setVisibility(View.VISIBLE);
+        }
         // The bubble view is created and attached only once. For later users the running animation
         // is stopped and new data is fed to the same view.
         if (mTextAnim == null) {
@@ -262,11 +276,14 @@
             mTextAnim.endAnimation();
         }
 
-        // With no track entries, the bubble gets no new data after the previous animation has
-        // ended.
+        // With no track entries, the previous animation has ended and the bubble is hidden, so
+        // nothing from the previous user stays on screen.
         if (mUserDetail.mUser.track != null
                 && mUserDetail.mUser.track.size() != 0) {
+            mLiearBubble.setVisibility(View.VISIBLE);
             mTextAnim.initData(mUserDetail.mUser.track);
+        } else {
+            mLiearBubble.setVisibility(View.INVISIBLE);
         }
         startShakeListener();
     }
@@ -277,6 +294,19 @@
 
     public void endShakeListener() {
         Friend.endmShakeListener();
+    }
+
+    /**
+     * Formats an "online" user's login time, or returns an empty string when it is missing or not
+     * an int, so one bad record does not stop the page from showing.
+     */
+    private String verboseLoginTime(String loginTime) {
+        try {
+            return PosterUtil.verboseTime(Integer.parseInt(loginTime));
+        } catch (NumberFormatException e) {
+            LogCat.d("SimilarFriendPage bad loginTime: " + loginTime);
+            return "";
+        }
     }
 
     /**
